In an answer row, only the top-level publisher's avatar opens a profile. The one or two nested child answers show their publisher's name followed by a colon, but tapping that name does nothing. To find out who wrote a reply, a user has to leave the thread.

Tapping a child answer's name should open that publisher's page, using the same rule the avatar already uses. An expert other than the logged-in user gets the expert card. Everyone else gets the personal space. A follow-up child shows 追问 instead of a name, so tapping it should do nothing.

Today the row binds a click listener on iv_pic. At click time it checks two things for the top-level publisher: whether getIsAskExpert equals "1", and whether getUserId differs from the user_id stored under the "Login" preferences. If both hold, it starts ExpertThingCardActivity with the id as a string. Otherwise it starts PersonalSpaceActivity with the id parsed through Integer.valueOf. That rule is written inline inside the anonymous listener, and it is the only place in the row where a publisher's page can be reached.

The child rows bind tv_name1 and tv_name2 with the publisher name plus a colon whenever the child's AnswerStatus is not "2". The user sees a name, but no listener is attached to it. The reply buttons and like icons of the children are wired. The names are not. That is the gap: a visible name that looks like the natural way to reach a person leads nowhere.

The smallest sound way to close it is to give the two name views listeners that open the child publisher's page. The rule for choosing the page must be exactly the avatar's rule, so I do not want to copy the expert check, the preference lookup and the two intents three times. I move the body of the iv_pic handler into a private helper, openPublisherSpace. It takes the isAskExpert flag and the user id and does the same comparison and the same two startActivity calls. The avatar listener then calls it with the top-level publisher's values, and the two new name listeners call it with getChilden()[0] and getChilden()[1] publisher values.

I take strings as parameters and not the publisher bean itself. The row only ever reaches the publisher through getAnswerPublisher(), and the helper needs just two fields. The existing code already treats both as strings. It calls equals("1") on the expert flag. The comment on the handler says the id goes to ExpertThingCardActivity as a string and is parsed to an Integer for PersonalSpaceActivity. The child's getAnswerPublisher() is already used for getName(), and it is probably the same publisher type as the parent's, so getIsAskExpert and getUserId should be available on it too. That still has to be checked when it compiles.

I considered making the whole child block clickable instead of only the name. But ll_child1 and ll_child2 also hold the reply button and the like icon, which have their own listeners. A row-wide tap target would compete with them and make a missed tap on 回复 open a profile. The name is the one element that clearly stands for a person, so it is the right target. I also considered adding a new listener interface, like setOnLikeListener, so the host could decide. The avatar already starts activities directly from the held context, though, and child names should behave the same way. A callback would push identical logic into both hosting activities.

Status "2" needs care. In every child branch, status "2" sets the name slot to 追问： rather than a publisher name. Tapping a label that names no one should not jump to a profile. So each name listener re-reads the child's getAnswerStatus() at click time and does nothing when it equals "2". Status "3" and any other value show the publisher's name and colon, so those taps open the page. Re-reading at click time matches how the reply listeners already work: they consult postList at the moment of the click rather than values captured at bind.

Like the existing tv_zhuiques1 and tv_zhuiques2 listeners, the new listeners are attached on every bind, even when the child block is hidden, and index into getChilden() only when clicked. That is safe because a hidden view cannot be tapped. When ChildenNum is 0, ll_child is GONE. When it is 1, ll_child2 is GONE, so tv_name2 can never fire and getChilden()[1] is never touched. When it is 2 or more, both children are bound and both indices exist. Because the listeners capture the position of this bind, a recycled row's names act on the item the row now shows.

Here is a first example with a child at index 0. Its status is "3", its publisher's isAskExpert is "1", its userId is "57", and the logged-in user_id is "12". Under the present lines, tv_name1 shows the name with a colon and a tap does nothing. Under the new lines, the tap passes "1" and "57" to openPublisherSpace. The expert check holds and "57" differs from "12", so ExpertThingCardActivity starts with userId "57". If the same child's isAskExpert were "0" and its userId "88", the tap would start PersonalSpaceActivity with the Integer 88.

A second example uses a child whose status is "2". Today tv_name1 reads 追问： and the tap does nothing. Under the new lines it still does nothing, because the listener sees status "2" and skips the call. The top-level avatar is unchanged in effect. For a publisher who is the logged-in user and an expert, the id comparison fails, so PersonalSpaceActivity starts, just as it does now.

The helper keeps the existing failure behaviour on purpose. A non-numeric id still throws NumberFormatException on the PersonalSpaceActivity path, a null expert flag still fails on equals, and a null id fails on equals when the flag is "1" and on Integer.valueOf otherwise. I do not add guards there. That would be a separate decision, and it would change what the avatar does today. The comment that documented the rule inside the iv_pic handler moves onto the helper's javadoc, so it still describes the code it sits beside.

Three comments become incomplete and need mending. The class header says reply, more and avatar taps start activities directly, so it should also list child-name taps. The comment on the status branches of the first child explains what "2" does to the name slot and the like icon. It should say that a name tap is ignored there. The second child's comment says the same status rules apply to its widgets, and it should mention the name tap too. The new listeners carry their own short comment about being attached while hidden and about the "2" case.

Nothing changes for callers. The constructor, setOnLikeListener and setOnPicListener keep their signatures, and neither the like callback nor the picture callback is touched. Both hosting activities build the adapter with a context and a list and set those two listeners, and that keeps working as it is. The new taps use the same context the avatar already uses to start activities, so no new wiring is needed in the hosts.

A test should pin down four cases. First, a tap on tv_name1 for a status "3" expert child who is not the logged-in user starts ExpertThingCardActivity with that child's id, not the parent's. Second, a non-expert child starts PersonalSpaceActivity with the parsed Integer. Third, a status "2" child starts nothing. Fourth, tv_name2 uses getChilden()[1]'s publisher. The avatar path should be checked again to confirm that moving it into the helper leaves both branches and their extras as they were.

@@ -3,8 +3,9 @@
  * count, a reply button, a grid of answer photos, and up to two nested child answers, plus a more
  * link when there are more than two. getView rebinds the row's widgets from the bean at that
  * position and attaches fresh click listeners that capture the position. Like taps and photo-grid
- * taps go out through the listeners set by setOnLikeListener and setOnPicListener. Reply, more and
- * avatar taps start activities directly from the held context. The status strings "0", "1" and "2"
+ * taps go out through the listeners set by setOnLikeListener and setOnPicListener. Reply, more,
+ * avatar and child-name taps start activities directly from the held context. The status strings
+ * "0", "1" and "2"
  * decide whether a reply button is hidden, labelled 回复 or labelled 追问.
  */
 package com.draravex.o2o.adapter2;
@@ -173,9 +174,10 @@
 			tv_more.setVisibility(View.GONE);
 			view_line.setVisibility(View.GONE);
 			// AnswerStatus "2" marks a follow-up: the name slot shows 追问 and the like icon and
-			// count are hidden. "3" shows both and the publisher name with a colon. Any other
-			// value shows the count and the name with a colon but does not set the like icon's
-			// visibility.
+			// count are hidden, and a tap on the name slot is ignored. "3" shows both and the
+			// publisher name with a colon. Any other value shows the count and the name with a
+			// colon but does not set the like icon's visibility. A shown name opens the child
+			// publisher's page when tapped.
 			if (postList.get(position).getChilden()[0].getAnswerStatus().equals("2")) {
 				tv_name1.setText("追问：");
 				iv_zan1.setVisibility(View.GONE);
@@ -232,7 +234,8 @@
 				tv_click1.setVisibility(View.VISIBLE);
 				tv_name1.setText(postList.get(position).getChilden()[0].getAnswerPublisher().getName()+":");
 			}
-			// Same status rules as the first child, applied to the second child's widgets.
+			// Same status rules as the first child, applied to the second child's widgets,
+			// including the ignored name tap for status "2".
 			if (postList.get(position).getChilden()[1].getAnswerStatus().equals("2")) {
 				tv_name2.setText("追问：");
 				iv_zan2.setVisibility(View.GONE);
@@ -492,24 +495,40 @@
 			}
 		});
 		
-		// An expert publisher other than the logged-in user, compared against user_id under the
-		// "Login" preferences, opens ExpertThingCardActivity with the id as a string.
+		// Opens the top-level publisher's page through openPublisherSpace, which picks between
+		// the expert card and the personal space.
 		iv_pic.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if (postList.get(position).getAnswerPublisher().getIsAskExpert().equals("1")&&!postList.get(position).getAnswerPublisher().getUserId().equals(PrefUtils.getString(context, "Login", "user_id"))) {
-					Intent intent=new Intent(context,ExpertThingCardActivity.class);
-					intent.putExtra("userId", postList.get(position).getAnswerPublisher().getUserId());
-					context.startActivity(intent);
-				}else {
-					// Any other publisher, including the logged-in user, opens
-					// PersonalSpaceActivity with the id parsed to an Integer, so a non-numeric id
-					// throws NumberFormatException here.
-					Intent intent=new Intent(context,PersonalSpaceActivity.class);
-					intent.putExtra("userId", Integer.valueOf(postList.get(position).getAnswerPublisher().getUserId()));
-					context.startActivity(intent);
+				openPublisherSpace(postList.get(position).getAnswerPublisher().getIsAskExpert(), postList.get(position).getAnswerPublisher().getUserId());
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		
+		// A child's name opens that child's publisher page by the same rule as the avatar. The
+		// listeners are attached even when the child block is hidden and read getChilden() only
+		// at click time. A status "2" child shows 追问 instead of a name, so its tap does nothing.
+		tv_name1.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				if (!postList.get(position).getChilden()[0].getAnswerStatus().equals("2")) {
+					openPublisherSpace(postList.get(position).getChilden()[0].getAnswerPublisher().getIsAskExpert(), postList.get(position).getChilden()[0].getAnswerPublisher().getUserId());
+				}
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		
+		tv_name2.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				if (!postList.get(position).getChilden()[1].getAnswerStatus().equals("2")) {
+					openPublisherSpace(postList.get(position).getChilden()[1].getAnswerPublisher().getIsAskExpert(), postList.get(position).getChilden()[1].getAnswerPublisher().getUserId());
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -534,6 +553,25 @@
 		return view;
 	}
 	
+	/**
+	 * Opens an answer publisher's page. An expert publisher (isAskExpert "1") other than the
+	 * logged-in user, compared against user_id under the "Login" preferences, opens
+	 * ExpertThingCardActivity with the id as a string. Any other publisher, including the
+	 * logged-in user, opens PersonalSpaceActivity with the id parsed to an Integer, so a
+	 * non-numeric id throws NumberFormatException here.
+	 */
+	private void openPublisherSpace(String isAskExpert, String userId) {
+		if (isAskExpert.equals("1")&&!userId.equals(PrefUtils.getString(context, "Login", "user_id"))) {
+			Intent intent=new Intent(context,ExpertThingCardActivity.class);
+			intent.putExtra("userId", userId);
+			context.startActivity(intent);
+		}else {
+			Intent intent=new Intent(context,PersonalSpaceActivity.class);
+			intent.putExtra("userId", Integer.valueOf(userId));
+			context.startActivity(intent);
+		}
+	}
+	
 	
 	/**
 	 * Receives like taps as (answer id, row position). It must be set through setOnLikeListener
